A connection's snapshot is taken once when its management object is created, and every later read returns that same object. Counters and flags in it fall further behind the live connection the longer it stays open, so anyone reading it sees figures from connect time. Callers holding the managed connection should be able to ask for a fresh snapshot, see when the current one was taken, and optionally have reads renew it once it is older than a chosen number of milliseconds. With no interval set, behaviour must stay as today. Once the connection is removed, its last snapshot must stay as it is.

Today the constructor builds a `JMSConnectionSnapshot` from the connection ID, `connection.getSnapshot()` and the `objectName`, and stores it in `snapshot`. The field comment says it is created once and returned as the same object on every call. `getSnapshot` hands back that field and `getSnapshotString` calls `toString` on it. Most other attribute getters here read live from `connection`, such as `getSessionCount`, `getMessageCount` and `getRunningState`. The snapshot is the one view that freezes at construction time.

The channel creates the managed object as soon as it accepts the connection and then calls `start`. So the snapshot records the connection just after connect and never again. Anyone comparing the snapshot with the live counters on the same object sees them drift apart. There is no way, short of building a new managed object, to get a current one.

I want two things. First, an explicit way to rebuild the snapshot on demand. Second, an optional age limit after which a read of `getSnapshot` rebuilds it by itself. The limit defaults to zero, which means never, so the constructor's snapshot stays in place exactly as now unless someone opts in. That keeps the promise that `getSnapshot` returns the same object on every call for anyone who has not set an interval. I also want to expose the time the current snapshot was taken, because a refreshed snapshot is only useful if the reader can tell how old it is.

I considered making `getSnapshot` always build a new snapshot, as the neighbouring getters read live values. That changes observable behaviour for every existing reader: identity of the returned object, and the cost of a read. It may also be expensive, since it depends on what `connection.getSnapshot()` does, which is probably a copy of several fields and maybe more. An opt-in interval plus an explicit refresh keeps the old behaviour as the default and lets the caller choose how stale is acceptable.

To avoid building the snapshot in two places, I move the construction into a private `takeSnapshot` helper. It builds the object with the same three arguments as before and records `System.currentTimeMillis()` in a new `snapshotTime` field. The constructor calls it in place of its current line. `objectName` is assigned just before that call, so the snapshot still carries the right name.

The state field already tracks lifecycle: `start` sets it to 1 and `stop` sets it to 3, and `remove` calls `stop` first. After removal the connection is detached from its channel and the MBean is unregistered. Rebuilding a snapshot from a removed connection would at best repeat the final figures and at worst reflect a half-torn-down connection. So both the explicit refresh and the automatic one skip the rebuild once the state is the stopped value. The last snapshot taken before removal is what remains. To make that check readable, I name the value with a private `STATE_STOPPED` constant and use it in `stop` as well. The assigned value is still 3, so nothing that reads `state` elsewhere sees a difference. The constant is private and prefixed, so it cannot clash with anything the superclass may already declare.

`refreshSnapshot` rebuilds unless stopped and returns the current snapshot. A caller gets the result in one call rather than a refresh followed by a separate read. `getSnapshotRefreshInterval` and `setSnapshotRefreshInterval` hold the age limit in milliseconds. A negative value makes no sense as an age, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and switches automatic refresh off again. `getSnapshotTime` returns the millisecond time of the current snapshot.

`getSnapshot` rebuilds only when three things hold: the interval is positive, the state is not stopped, and the current time minus `snapshotTime` is at least the interval. Otherwise it returns the field unchanged. `getSnapshotString` has to go through `getSnapshot` rather than the field. If it did not, the string form would stay stale while the object form refreshed, which would be an odd inconsistency between two views of the same data.

Concurrency matters because JMX reads can arrive on any thread. `snapshot` and `snapshotTime` must change together. `start`, `stop` and `remove` already synchronize on this object, so I make the new accessors and `getSnapshot` synchronized too. That way a read never sees a new snapshot with an old time, and a refresh cannot slip in between `stop` and the rest of `remove`. The cost is that a read waits while `remove` runs, which is brief and acceptable. `getSnapshotString` needs no lock of its own, since it only calls the synchronized `getSnapshot`.

Here is a worked example. The object is built at time 1000, so `snapshotTime` is 1000, and the interval is left at 0. Calls at 4000 and at 60000 both return the constructor's snapshot, the same object as today. Now suppose someone sets the interval to 5000. A read at 4000 computes an age of 3000, which is less than 5000, so it returns the same object. A read at 6000 computes an age of 5000, which meets the limit, so it rebuilds and `snapshotTime` becomes 6000. The next read at 9000 has an age of 3000 and returns that new object. After `remove`, the state is 3, so a read at 20000 returns the snapshot from 6000, and `refreshSnapshot` returns it too.

One edge case is the wall clock moving backwards. The age then goes negative and no automatic rebuild happens until the clock passes the old time again. I accept that, because `snapshotTime` is meant to be reported as a real time and `start` already uses `currentTimeMillis` for `startTime`. A second edge case is a refresh before `start` has run. The state is then whatever the superclass initialises it to, probably not 3, so a refresh is allowed, which is harmless. I also update the class header comment and the field comment, because both currently say the snapshot is built once.

The new methods live only on this class. Whether they also become reachable over JMX depends on the management interface, which probably declares `getSnapshot` and `getSnapshotString` today. Adding them there is a separate step. Until then they are usable by code holding the managed object, such as the channel.

Tests should pin down several behaviours. With the default interval, two `getSnapshot` calls return the identical object. `refreshSnapshot` returns a new object and advances `getSnapshotTime`. With a small positive interval, a read after the interval has passed returns a different object than a read before it. After `remove`, neither `refreshSnapshot` nor an expired interval produces a new object. `setSnapshotRefreshInterval(-1)` throws, and leaves the previous interval in place. Finally, `getSnapshotString` matches `getSnapshot().toString()` after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Exposes one JMSConnection as a management object registered under an ObjectName built from its
  * channel's name and the connection ID. Most attributes are read live from the connection on each
- * call. The snapshot is built once in the constructor from the connection's own snapshot. Removal
+ * call. The snapshot is built in the constructor from the connection's own snapshot and is
+ * rebuilt on request, or on read once it is older than a configurable interval. Removal
  * stops the object, detaches the connection from its channel and unregisters the MBean, in that
  * order.
  */
@@ -20,9 +21,24 @@
     private final JMSConnection connection;
     private JMSServerChannel channel;
     /**
-     * Created once in the constructor and returned as the same object on every call.
+     * Value of the state field once this object has been stopped.
+     */
+    private static final int STATE_STOPPED = 3;
+    /**
+     * Created in the constructor and returned as the same object on every call until it is
+     * rebuilt by refreshSnapshot, or by getSnapshot once it is older than
+     * snapshotRefreshInterval. Never rebuilt after the object has been stopped.
      */
     private JMSConnectionSnapshot snapshot;
+    /**
+     * Time in milliseconds at which the current snapshot was built.
+     */
+    private long snapshotTime;
+    /**
+     * Maximum age in milliseconds of the snapshot before getSnapshot rebuilds it. Zero, the
+     * default, keeps the current snapshot until refreshSnapshot is called.
+     */
+    private long snapshotRefreshInterval = 0;
     
     public ManagedJMSConnection(JMSConnection connection, JMSServerChannel channel) {
         super(MQType.JMSConnection.toString(), ManagedJMSConnection.class.getName());    
@@ -34,7 +50,12 @@
         // Built from the channel's name, so getParent can point to the channel this connection
         // belongs to.
         this.objectName = MBeanUtils.createObjectName(MQType.JMSConnection, channel.getName(), name);
-        snapshot = new JMSConnectionSnapshot(this.connection.getConnectionId(), connection.getSnapshot(), objectName);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        snapshot = new JMSConnectionSnapshot(connection.getConnectionId(), connection.getSnapshot(), objectName);
+        snapshotTime = System.currentTimeMillis();
     }
 
     protected ObjectName getObjectName(MBeanServer server, ObjectName name) throws Exception {
@@ -53,7 +74,7 @@
     }
 
     public synchronized void stop() {
-        state = 3;
+        state = STATE_STOPPED;
     }
 
     public ObjectName getParent() {
@@ -119,12 +140,46 @@
         }
     }
     
-    public JMSConnectionSnapshot getSnapshot() {
+    /**
+     * Returns the current snapshot, rebuilding it first when a refresh interval is set, the
+     * snapshot is at least that old and this object has not been stopped.
+     */
+    public synchronized JMSConnectionSnapshot getSnapshot() {
+        if (snapshotRefreshInterval > 0 && state != STATE_STOPPED
+                && System.currentTimeMillis() - snapshotTime >= snapshotRefreshInterval) {
+            takeSnapshot();
+        }
         return snapshot;
     }
 
+    /**
+     * Rebuilds the snapshot from the live connection unless this object has been stopped, and
+     * returns the current snapshot.
+     */
+    public synchronized JMSConnectionSnapshot refreshSnapshot() {
+        if (state != STATE_STOPPED) {
+            takeSnapshot();
+        }
+        return snapshot;
+    }
+
+    public synchronized long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    public synchronized long getSnapshotRefreshInterval() {
+        return snapshotRefreshInterval;
+    }
+
+    public synchronized void setSnapshotRefreshInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("snapshot refresh interval must not be negative: " + interval);
+        }
+        snapshotRefreshInterval = interval;
+    }
+
     public String getSnapshotString() {
-        return snapshot.toString();
+        return getSnapshot().toString();
     }
 
 }
